When the relatives screen is opened without a connection, it shows the no-network state and stays there even after the phone is back online, until the user thinks to tap it. The list should load by itself once a connection returns, whether that happens while the screen is in front or while the user is away in the system settings. Tapping to retry must keep working.

When there is no network, loadRelatives ends in its else branch, sets loadingView to LoadingView.STATUS_NONETWORK and does nothing more. Nothing in that branch arranges a later attempt. The next thing in the class is the click listener on loadingView, which is probably the only way back into loadRelatives from this state. Someone who turns Wi-Fi on and returns therefore still faces a no-network message that is no longer true.

I want the screen to listen for connectivity changes while it is in front. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, does that. A plain check in onResume would be shorter, but it would miss a connection that returns while the user is looking at the screen, for instance after switching off airplane mode from the notification shade. Polling with a timer would cover both cases but waste work. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and coming back from the settings needs no code of its own. Declaring the receiver in the manifest makes no sense, because only a live screen has a loadingView to update.

The receiver must act only when the status is STATUS_NONETWORK. Connectivity broadcasts often arrive in small bursts, and the sticky one arrives on every resume, so reacting to all of them would reload a list that is already showing. Take a screen opened offline: the status is STATUS_NONETWORK, and when Wi-Fi connects today, nothing happens until a tap. With the receiver, onReceive sees that status and calls loadRelatives, which should find the network and move on to loading. If a second broadcast follows while the status is STATUS_LOADING, the comparison fails and no second request starts. If the phone is still offline, loadRelatives lands in the same else branch and sets STATUS_NONETWORK again, so the user sees no difference.

I do not test the network inside the receiver, because loadRelatives already decides between the two outcomes and a second check could drift from it. Receivers registered this way run on the main thread, so touching loadingView is safe. A request that fails after it has started is a different case: the status is then not STATUS_NONETWORK, and I leave that alone. I declare onResume and onPause public, which is valid whether the parent class keeps them protected or widens them. The class is listed by name in BabyBeanModule, and neither its name nor the way it is constructed changes.

A test should put the screen into the no-network state, bring the network back, send the broadcast and expect exactly one load. It should also send the broadcast during loading and after a finished load and expect none, and check that nothing is received after onPause.

@@ -9,8 +9,11 @@
  */
 package com.velmefen.baby.ui.main.relative.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -147,9 +150,37 @@
 				updateEmptyState();
 			}
 		} else {
-			// no network
+			// no network, networkReceiver tries again when the connection changes
 			loadingView.setStatus(LoadingView.STATUS_NONETWORK);
 		}
+	}
+
+	/**
+	 * 网络恢复后自动重新加载
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Only the no-network state is retried, so a running request or a loaded list is
+			// left alone.
+			if (loadingView.getStatus() == LoadingView.STATUS_NONETWORK) {
+				loadRelatives();
+			}
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a change made while the screen was away arrives right here.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	private void bindListeners() {
